The bitmap pool limits only how many bitmaps it keeps per size and config. Every new size starts another queue, so a reader showing pictures of many dimensions holds ever more memory that nobody reuses. The pool should also have a total size in bytes, settable by whoever creates it and otherwise a quarter of the maximum heap. Past it, sizes unused for longest go first, and a bitmap bigger than the whole allowance is left alone. Also, offering an already pooled bitmap while its queue is full must no longer recycle it.

The pool today has a single brake, `_queueLimit`, and it applies to one key at a time. A key is made from width, height and config, so two pictures that differ by one pixel in height land in different queues. When `offer` meets a key it has not seen, it creates a queue and adds the bitmap with no question about how much the pool already holds. The number of keys has no bound, so the memory held has none either.

That matters because of how the pool is used. `ImageWorker` keeps one static instance built with a limit of 6 and offers bitmaps to it, so the pool probably lives as long as the process. Screen-sized pages repeat their dimensions and get reused, but illustrations usually do not. Their bitmaps are whitened, queued and then wait for a request of exactly the same size that may never come. Only `gc` clears the whole map.

Some numbers make it concrete. Take an allowance of 10,000,000 bytes and three ARGB_8888 bitmaps offered in turn: 1000 by 1000 is 4,000,000 bytes, 1000 by 1200 is 4,800,000, and 800 by 1000 is 3,200,000. Under the present lines each starts its own queue, and `getCacheSize` reports 12,000,000 with nothing to stop a fourth size. Under the new lines the third offer takes the total over the allowance, the 1000 by 1000 bitmap is dropped, and the pool settles at 8,000,000 bytes.

Lowering `_queueLimit` would not solve this. Even a limit of one per key lets the pool grow with each new size, and it would hurt the case where pooling works best, namely many bitmaps of the same dimensions. Capping the number of keys is closer, but a key for a thumbnail and a key for a full page differ hugely in cost. Bytes are the quantity that runs out, and the class already knows how to sum them, so I bound bytes and leave the per-key limit as it is.

Once there is a bound, something has to choose what leaves. I want the size that has gone unused for longest, because a size that was claimed or offered recently is the best guess for what is asked for next. A `LinkedHashMap` in access order gives exactly that: each successful `get` moves the key to the end, and both `claim` and `offer` already look their queue up with `get`. In the example, if a 1000 by 1000 bitmap is claimed and offered back before the third offer, the 1000 by 1200 one becomes the oldest and goes instead, leaving 7,200,000 bytes.

The change of map has a trap in `getCacheSize`. It walks `keySet` and calls `get` for each key, which a `ConcurrentHashMap` tolerates. In an access-ordered map `get` counts as a structural modification, so with two or more keys that loop can throw a `ConcurrentModificationException`. I iterate over `values` instead, which does not touch the order. The method is also unsynchronized today, and the new map is not safe to read while another thread changes it, so it has to take the same lock as the others. Trimming calls it with the lock already held, which is fine because Java monitors are reentrant.

I considered a running byte counter in place of summing on every offer. The trouble is that a pooled bitmap can still be referenced outside and recycled there, after which its `getByteCount` no longer matches what was added. A counter would drift and never recover. Summing always reflects what is queued now, and with at most 6 bitmaps per key in `ImageWorker` and the total bounded, the walk is short. I keep `getByteCount` as the measure because that is what `getCacheSize` reports; a reused bitmap may have a larger underlying allocation, so the bound is on pixel data in use rather than exact heap.

Bitmaps that are trimmed are dropped, not recycled. The full-queue branch does recycle, but there it is the caller's own offer that is refused at that moment. Trimming removes a bitmap offered earlier, at a point its former owner cannot foresee, and if a view is still drawing it, recycling would turn a white picture into a crash. Dropping the reference is also what `gc` does when it clears the map, and the collector does the rest.

A bitmap that alone exceeds the allowance needs its own answer. Letting it in would first push out everything else and then the newcomer too. I check its size before pooling and leave it untouched: not whitened, not queued, not recycled. That check also guarantees that the bitmap just offered survives trimming, since its key is the most recent, it sits at the tail of its queue, and it fits by itself.

While restructuring `offer` I also have to deal with an ordering fault, because the `contains` check sits inside the branch for a queue with room. Suppose six 100 by 50 bitmaps are queued under a limit of 6 and the first is offered again. `size()` is 6, the check against the limit fails, and the bitmap is recycled while it is still at the head of the queue. The next `claim` for that size polls it and hands out a recycled bitmap. Testing for membership before the limit closes that; such a bitmap is whitened again, as already happens when the queue has room, and keeps its place.

In `claim`, a queue whose last bitmap has been polled stays in the map as an empty entry. I remove it there, so that sizes no longer held do not pile up as keys, and `offer` creates the queue afresh when a bitmap of that size returns. The trimming loop removes any queue it empties, through the iterator, for the same reason.

The existing constructor has to keep working for `new WorkerCache(6)`, so it passes a default on to a second one that takes the bytes as well. I choose a quarter of `maxMemory`: on a 256 MB heap that is 64 MB, enough for several full-screen pages while leaving most of the heap to the application. It is a judgement, and the second constructor lets a caller decide otherwise. It is also what makes the behaviour testable with small numbers.

Tests should pin down the three-size example with its remaining 8,000,000 bytes, and the variant where touching the first size changes which one goes. Another should offer a bitmap larger than the allowance and check that it is neither pooled nor recycled and that the rest of the pool is intact. A fourth should fill a queue, offer one of its members again and check that every later `claim` returns a usable bitmap. Calling `getCacheSize` with several sizes pooled guards against the iteration trap.

@@ -1,9 +1,10 @@
 /*
  * Pools spare bitmaps by width, height and config so decodes can reuse their memory through
  * inBitmap. claim takes a pooled bitmap with the exact key or allocates a new one. offer whitens a
- * bitmap and queues it up to the per-key limit, and recycles any beyond that. claim, offer and gc
- * synchronize on the cache, so loaders on worker threads and callers on the UI thread can share
- * the one static instance.
+ * bitmap and queues it up to the per-key limit, and recycles any beyond that. The pool as a whole
+ * is held to a byte limit by dropping bitmaps of the least recently used keys. claim, offer, gc
+ * and getCacheSize synchronize on the cache, so loaders on worker threads and callers on the UI
+ * thread can share the one static instance.
  */
 package com.ralvavan.dp.reader.layoutelements.image.load;
 
@@ -15,7 +16,8 @@
 import com.ralvavan.utils.Logger;
 import com.ralvavan.utils.LoggerInterface;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WorkerCache implements BitmapBin.BitmapBinImpl {
@@ -23,11 +25,28 @@
      * Maximum number of bitmaps queued per key; further offers of that size are recycled.
      */
     private int _queueLimit;
-    private ConcurrentHashMap<Long, ConcurrentLinkedQueue<Bitmap>> _cacheMap;
+    /**
+     * Maximum number of bytes pooled over all keys together.
+     */
+    private long _byteLimit;
+    /**
+     * Queues by key in access order, so iteration starts at the least recently used key.
+     */
+    private LinkedHashMap<Long, ConcurrentLinkedQueue<Bitmap>> _cacheMap;
+
+    /**
+     * The default byte limit is the maximum heap divided by this.
+     */
+    private static final int DEFAULT_HEAP_SHARE = 4;
 
     public WorkerCache(int queueLimit) {
+        this(queueLimit, Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_SHARE);
+    }
+
+    public WorkerCache(int queueLimit, long byteLimit) {
         _queueLimit = queueLimit;
-        _cacheMap = new ConcurrentHashMap<Long, ConcurrentLinkedQueue<Bitmap>>();
+        _byteLimit = byteLimit;
+        _cacheMap = new LinkedHashMap<Long, ConcurrentLinkedQueue<Bitmap>>(16, 0.75f, true);
     }
 
     @Override
@@ -45,6 +64,9 @@
         if (bitmaps != null && !bitmaps.isEmpty()) {
             // A pooled bitmap was already erased to white when it was offered.
             bitmap = bitmaps.poll();
+            if (bitmaps.isEmpty()) {
+                _cacheMap.remove(size);
+            }
         } else {
             try {
                 bitmap = Bitmap.createBitmap(width, height, config);
@@ -71,17 +93,21 @@
         }
         size = key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         bitmaps = _cacheMap.get(size);
-        if (bitmaps == null) {
-            bitmaps = new ConcurrentLinkedQueue<Bitmap>();
+        if (bitmaps != null && bitmaps.contains(bitmap)) {
+            // Keeps the same bitmap from being queued twice, or recycled while it is queued, when
+            // it is offered from two places, such as a task and cancel.
             bitmap.eraseColor(Color.WHITE);
+        } else if (bitmap.getByteCount() > _byteLimit) {
+            // Pooling it would push out everything else, so it is left to the garbage collector.
+            return;
+        } else if (bitmaps == null || bitmaps.size() < _queueLimit) {
+            bitmap.eraseColor(Color.WHITE);
+            if (bitmaps == null) {
+                bitmaps = new ConcurrentLinkedQueue<Bitmap>();
+                _cacheMap.put(size, bitmaps);
+            }
             bitmaps.add(bitmap);
-            _cacheMap.put(size, bitmaps);
-        } else if (bitmaps.size() < _queueLimit) {
-            bitmap.eraseColor(Color.WHITE);
-            // Keeps the same bitmap from being queued twice when it is offered from two places,
-            // such as a task and cancel.
-            if (!bitmaps.contains(bitmap))
-                bitmaps.add(bitmap);
+            trimToByteLimit();
         } else {
             // The queue is full, so the bitmap is recycled and the caller must not draw it
             // afterwards.
@@ -95,6 +121,24 @@
         return ((long) width << 34) | ((long) height << 4) | config.ordinal();
     }
 
+    // Drops pooled bitmaps, least recently used key first, until the pool fits its byte limit.
+    // They are not recycled, because a view may still draw a bitmap that was offered earlier.
+    private void trimToByteLimit() {
+        long total = getCacheSize();
+        Iterator<ConcurrentLinkedQueue<Bitmap>> queues = _cacheMap.values().iterator();
+
+        while (total > _byteLimit && queues.hasNext()) {
+            ConcurrentLinkedQueue<Bitmap> bitmaps = queues.next();
+
+            while (total > _byteLimit && !bitmaps.isEmpty()) {
+                total -= bitmaps.poll().getByteCount();
+            }
+            if (bitmaps.isEmpty()) {
+                queues.remove();
+            }
+        }
+    }
+
     // Release all bitmap
     @Override
     public synchronized void gc() {
@@ -105,11 +149,10 @@
     /**
      * Total bytes held by pooled bitmaps, summed over every key's queue.
      */
-    public long getCacheSize() {
+    public synchronized long getCacheSize() {
         long size = 0;
-        for (long bitmapsSize : _cacheMap.keySet()) {
-            ConcurrentLinkedQueue<Bitmap> bitmapList = _cacheMap.get(bitmapsSize);
-
+        // Walks the values, because get would reorder the map in the middle of the iteration.
+        for (ConcurrentLinkedQueue<Bitmap> bitmapList : _cacheMap.values()) {
             for (Bitmap bitmap : bitmapList) {
                 size += bitmap.getByteCount();
             }
